When the car host allows fewer pane rows than an active trip needs, the trip screen silently drops the last metrics, starting with average speed and then distance. The driver has no sign that anything is missing. Values that lose their own row should still be readable on the car screen, next to the trip's headline. Hosts with enough room should show exactly what they show today.

For an active trip the screen builds a headline row with the start time, then rows for the metrics, with the speed row last and only when `averageSpeedKmh` is non-null. The pane then adds `rows.take(paneLimit())`. The existing comment spells out the consequence: below a limit of four, the speed row goes first, then distance. Those values simply disappear, although the headline row has only one text line, the formatted `startedAt`, and so has room for another.

I want the headline row to carry whatever the cut removes. The headline uses one pane row, so `paneLimit() - 1` rows are left for metrics. If I list duration, distance and speed in the same order as their rows and drop that many, what remains is exactly the set of values whose rows will be cut. These are joined with " · " into a second text line. The other obvious route is to put the speed on the distance row, but that only helps at a limit of three, because at two the distance row is cut as well. The headline row is the last one to go, so it is the safer place. The short line leaves out the labels, which should be acceptable because the speed carries its unit and the duration and distance formatters probably include theirs.

Take a trip with an average speed of 52.9 and a limit of 3. Today the pane has headline, duration and distance, and the speed is nowhere. With the change, two metrics keep their rows and the headline gains the line "52 km/h". With a limit of 2 and a null speed, today only headline and duration appear; afterwards the headline also shows the formatted distance. At a limit of 4 nothing is left over, so no second line is added and the pane is the same as now.

A limit of zero needs care, because `drop` throws on a negative count. I clamp the count with `coerceAtLeast(0)`; the headline is then built but cut by `take`, so the pane still has no rows and keeps its phone action. The headline never gets more than two text lines, which as far as I know is what the library accepts for a pane row. The speed text is now needed in two places, so I format it once and use it for both the speed row and the short line. That keeps the truncation by `toInt()` identical in both. The comment about dropped rows also has to say where their values go.

A test should pin down the headline's text lines at limits 4, 3, 2, 1 and 0, with and without an average speed, and check that a limit of 4 gives no second line. The home screen pushes this screen with `carContext` and `repository`, and that call is unaffected.

@@ -36,7 +36,27 @@
                 )
             } else {
                 buildList {
-                    add(Row.Builder().setTitle(active.headline).addText(formatTimestamp(active.startedAt)).build())
+                    // toInt() truncates toward zero, so 52.9 is shown as "52 km/h".
+                    val averageSpeed = active.averageSpeedKmh?.let { "${it.toInt()} km/h" }
+
+                    // The headline takes the first pane row. Metrics whose own row is cut by
+                    // paneLimit() go to its second text line, in the order of their rows.
+                    val cutMetrics =
+                        listOfNotNull(
+                            formatDuration(active.durationMinutes),
+                            formatDistance(active.distanceKm),
+                            averageSpeed,
+                        ).drop((paneLimit() - 1).coerceAtLeast(0))
+
+                    add(
+                        Row
+                            .Builder()
+                            .setTitle(active.headline)
+                            .addText(formatTimestamp(active.startedAt))
+                            .apply {
+                                if (cutMetrics.isNotEmpty()) addText(cutMetrics.joinToString(" · "))
+                            }.build(),
+                    )
                     add(
                         Row
                             .Builder()
@@ -51,13 +71,12 @@
                             .addText("Distância registrada")
                             .build(),
                     )
-                    // The speed row is added only when averageSpeedKmh is non-null. toInt()
-                    // truncates toward zero, so 52.9 is shown as "52 km/h".
-                    active.averageSpeedKmh?.let { speed ->
+                    // The speed row is added only when averageSpeedKmh is non-null.
+                    averageSpeed?.let { speed ->
                         add(
                             Row
                                 .Builder()
-                                .setTitle("${speed.toInt()} km/h")
+                                .setTitle(speed)
                                 .addText("Velocidade média")
                                 .build(),
                         )
@@ -70,8 +89,9 @@
                 .Builder()
                 .apply {
                     // take keeps the first paneLimit() rows in order. With a limit below four, the
-                    // trailing speed row is dropped first, then distance. A limit of zero adds no
-                    // rows, but the phone action is still added.
+                    // trailing speed row is dropped first, then distance; the headline row carries
+                    // the dropped values. A limit of zero adds no rows, but the phone action is
+                    // still added.
                     rows.take(paneLimit()).forEach(::addRow)
                     addAction(phoneAction("Abrir viagens", "/trips"))
                 }.build()
